The track-changed broadcast from the playback service reaches this screen's receiver but does nothing. When the service moves to another track in the same playlist, the row indicators can keep pointing at the old track until some later state change redraws the list. The seek bar and time label can also keep the old track's position until the first position broadcast arrives. A track change should update the screen on its own: the position goes back to zero, the new title shows when the service has one, and the rows redraw. Other broadcasts must behave as they do today.

Right now the last branch of `onReceive` is written as "not TRACK_CHANGED and ERROR". Its comment says it plainly: TRACK_CHANGED is received but changes nothing. The whole dispatch sits inside the `isPlayingPlaylist()` check. So a track change on this activity's own playlist is exactly the broadcast the screen ought to react to, and it is the one it ignores. The only things that redraw the list adapter today are state changes. The only things that rewind the seek bar are a Preparing state, the `resetSeekBar` call on a Stopped state, or a position broadcast. A track change that comes before any of those leaves the old row highlighted and the old position on screen.

What a track change needs is already in the file, split across two places. The Preparing case rewinds the position: it sets the seek bar to 0 when one exists and sets the time label to "0:00". The tail of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. I would rather not copy those lines into a third branch. I'll pull each into a small private helper on the receiver, one to rewind the position and one to redraw the rows, and call them from the existing places and from the new branch. The existing callers do exactly what they did before. The STATE_CHANGED branch still redraws after every state, and Preparing still rewinds after it updates the play buttons and starts the ticker.

For the title I'll follow the Preparing case and ask the service through `getNowPlayingText()`, but with one guard Preparing doesn't have. I only set the title when the service is present and the text is non-null and non-empty. I don't want to fall back to the no-track string the way the NOW_PLAYING_TEXT_CHANGED branch does. A track change with no text yet is not a sign that nothing is playing, and the service probably follows up with a now-playing-text broadcast that handles the empty case properly. Leaving the title alone in that case is the cautious choice.

I thought about hooking the track change into the STATE_CHANGED handling instead, for example by treating it like Preparing. That would also touch the play buttons and the ticker. A track change alone says nothing about whether playback is running, so the new branch leaves the buttons and the ticker alone.

The ERROR branch keeps its meaning. Once TRACK_CHANGED has its own branch ahead of it, the `!TRACK_CHANGED &&` half of the old condition can never matter, so the test becomes a plain equality against the ERROR action. Its comment also has to change, because the claim that TRACK_CHANGED changes nothing is no longer true. The remaining sentence, that a missing message leaves the title unchanged, still holds.

Here is an example. Suppose a TRACK_CHANGED broadcast arrives for this playlist while the seek bar is at 4200 and the label reads "0:04". Today nothing changes: the bar stays at 4200, the label stays at "0:04", and the rows keep the old indicator. With the new branch, the bar goes to 0, the label reads "0:00", the title becomes the service's now-playing text if it is non-empty, and the adapter is told to redraw. An ERROR broadcast with the message "Cannot play" sets the title to "Cannot play" before and after. A broadcast with any other action still falls through every branch untouched.

Edge cases: if `seekBar` is null, the rewind helper only sets the time label, the same as Preparing does now. If `audioService` is null, the title is left alone. If no adapter is installed yet, the redraw helper does nothing. Broadcasts for another playlist are still filtered out by the outer check. The helpers are private, so nothing outside the receiver changes. The other classes that hold an `Audio137057` reference are unaffected.

A test should send TRACK_CHANGED while the playlist is playing and check four things: the seek bar progress is 0, the time label is "0:00", the adapter got `notifyDataSetChanged`, and the title matches the service text. It should also check that an empty service text leaves the previous title in place. A second case should confirm that ERROR still sets the title from its extra and leaves it unchanged when the extra is missing. A third should confirm that TRACK_CHANGED for another playlist changes nothing.

@@ -45,10 +45,7 @@
                         }
                         this.owner.updatePlayButtons(true);
                         this.owner.startTicker();
-                        if (this.owner.seekBar != null) {
-                            this.owner.seekBar.setProgress(0);
-                        }
-                        this.owner.setCurrentTime("0:00");
+                        this.rewindPosition();
                         break;
                     case Stopped:
                         this.owner.resetSeekBar();
@@ -76,12 +73,8 @@
                     default:
                         break;
                 }
-                // Redraw the rows so each row's indicator follows the new state. The adapter is
-                // null until refreshList has installed one.
-                BaseAdapter listAdapter = (BaseAdapter) this.owner.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Redraw the rows so each row's indicator follows the new state.
+                this.refreshRows();
             } else if ("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.owner.seekBar != null) {
                     // A missing extra moves the bar to 0. The value uses the same units as the
@@ -101,10 +94,21 @@
                     nowPlayingText = "";
                 }
                 this.owner.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev350134.app507556.broadcast.ERROR".equals(action)) {
-                // Only the ERROR action reaches this branch; TRACK_CHANGED is received but changes
-                // nothing. A missing message leaves the title unchanged.
+            } else if ("com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another track of this playlist is now current. Rewind the position until the
+                // first position broadcast arrives, show the new title when the service has one
+                // (an empty text leaves the title as it is) and redraw the rows so the indicator
+                // moves to the new track. Play buttons and ticker follow state changes only.
+                this.rewindPosition();
+                if (this.owner.audioService != null) {
+                    String trackText = this.owner.audioService.getNowPlayingText();
+                    if (trackText != null && trackText.length() > 0) {
+                        this.owner.setTrackTitle(trackText);
+                    }
+                }
+                this.refreshRows();
+            } else if ("com.mivorio.dev350134.app507556.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.owner.setTrackTitle(errorMessage);
@@ -112,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the time label back to zero for a track that has not reported a
+     * position yet.
+     */
+    private void rewindPosition() {
+        if (this.owner.seekBar != null) {
+            this.owner.seekBar.setProgress(0);
+        }
+        this.owner.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so each row's indicator follows the service. The adapter is null
+     * until refreshList has installed one.
+     */
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.owner.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
